A picture question whose data is damaged is handled badly in the left column of the match-the-column list. If the description is missing or is not acceptable Base64, binding that row throws and takes the whole quiz or review screen down with it. If it decodes to bytes that are not a picture, the row is silently blank and the user cannot tell why. One bad question must not spoil the rest. Such a row should show the short message "Image not available" in place of the picture. Good pictures and text questions must look as they do now.

The weak spot is the branch of the bind that deals with picture questions. It makes the image view visible, hides the text view, passes the description straight to `Base64.decode`, passes the resulting bytes to `BitmapFactory.decodeByteArray`, and puts whatever comes back into the image view. Every step assumes that the description really holds an encoded picture, and nothing covers the case where it does not.

That assumption can fail in two ways, with very different effects. `Base64.decode` throws `IllegalArgumentException` when the input has a length or padding it cannot accept, and a null description gives a `NullPointerException` in the same call. The other failure is quiet: the bytes decode but are not a picture, so `decodeByteArray` returns null. The present comment acknowledges this one and says that the image view then shows nothing.

The loud failure is the worse of the two. RecyclerView binds rows while it lays out the list, so an exception thrown there is not confined to its row. Nothing in the branch catches it, and the app goes down. Both the quiz screen and the review screen build this adapter from their own list of match questions, so one bad entry can make either of them unusable. The quiet failure only costs the user one question, but a blank row gives no hint that anything is wrong.

Two small inputs show the difference. Take a picture question whose description is "Water". Its five letters leave one character over after a group of four, which the decoder refuses, so today the bind throws. With "Rose", four letters decode to three bytes, those bytes are no picture, the bitmap is null, and the row is empty. After the change `decodeQuestionImage` returns null for both, and both rows show "Image not available". A description holding a properly encoded picture gives the same bitmap as before and goes to the image view as before.

I want all of these failures to meet in one answer, so the decoding goes into a helper that returns either a bitmap or null. `decodeByteArray` already uses null for "not an image", so I extend that meaning to a missing description and to a rejected one. The bind then has a single question to ask: is there a bitmap or not? I catch only `IllegalArgumentException`, and only around the decode call. A broad catch around the whole branch would be shorter, but it would also swallow mistakes in the view code that ought to surface.

For the fallback itself, one tempting choice is to show the raw description as text, on the theory that the question may simply be marked wrongly. That would look fine for "Water", but a truncated picture is the more likely kind of damage, and it would fill the row with a long run of meaningless characters. I cannot reliably tell the two apart, so a fixed message is safer. Dropping the row from the list is worse still: this is a matching exercise, and a missing entry would probably upset the pairing with the other column.

The message is a constant in the adapter. A string resource would be the better home if the app is translated, but it would mean touching resource files as well, and moving it later is easy. The wording is neutral and claims nothing about the cause, because the helper does not distinguish between causes.

Showing text now happens in two situations: an ordinary text question and a picture that could not be decoded. Each needs the image view gone, the text view visible and the text set. Rows are recycled, so forgetting one of those calls leaves a stale picture or stale words from an earlier question. I therefore move the switching into two small methods on the view holder, `showText` and `showImage`, each of which sets both visibilities. That way the fallback cannot drift from the normal text row.

One detail needs a decision: the stored height. The text branch calls `setHeight` on the question with the measured height of the row, while the picture branch stores nothing. A row that falls back to the message is still a picture question, so I leave its height alone, just as for any picture today. Whatever reads that height then gets what it gets now, and I put a comment there so that the omission reads as deliberate.

There are limits to what this catches. Android's decoder skips characters outside its alphabet, so some ordinary sentences pass the decode step and only fail when the bytes are read as a picture. That is why checking for null after both steps matters more than the catch alone. An empty description takes the same route: it decodes to zero bytes, gives no bitmap, and now yields the message rather than a blank row. A question with no data object at all, or a picture too large for memory, is a different problem, and I leave both alone.

Tests need the real framework classes, so they belong on a device or in an environment that supplies them. They should bind picture questions with "Water", "Rose", an empty string and null, and check that the text view is visible with the message and the image view is gone. A small valid picture should still appear in the image view with the text hidden. The case most worth pinning down is reuse: bind one holder to a broken picture, then a good one, then a text question, and check both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of quiz questions into RecyclerView rows, one row per list entry in list order.
  * Each bind colours the row by whether its position is even or odd. It then shows the question
- * either as text or as a bitmap decoded from Base64. The constructor keeps the caller's list
+ * either as text or as a bitmap decoded from Base64. An image question whose data cannot be
+ * turned into a bitmap shows a short message instead. The constructor keeps the caller's list
  * itself, so the row count and contents follow that list on each rebind.
  */
 package com.torridor.multiChoice;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class LeftRVAdapter extends RecyclerView.Adapter<LeftRVAdapter.ViewHolder> {
+
+    // Shown in place of the picture when an image question holds no usable image.
+    private static final String IMAGE_UNAVAILABLE = "Image not available";
 
     private ArrayList<Data_util> questionAl;
     private Context mContext;
@@ -61,19 +65,37 @@
                 // This stores the row's height from its last measure. A view that has not yet been
                 // laid out reports 0.
                 data_util.setHeight( holder.itemView.getMeasuredHeight() );
-                holder.ivQuestion.setVisibility(View.GONE);
-                holder.tvQuestion.setVisibility(View.VISIBLE);
-                holder.tvQuestion.setText(data_util.getQuestion_description());
+                holder.showText(data_util.getQuestion_description());
             }else {
-                holder.ivQuestion.setVisibility(View.VISIBLE);
-                holder.tvQuestion.setVisibility(View.GONE);
-                // If the bytes are not an image, decodeByteArray returns null and the ImageView
-                // shows nothing.
-                byte[] btArr = Base64.decode(data_util.getQuestion_description(), Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(btArr, 0, btArr.length);
-                holder.ivQuestion.setImageBitmap(bmp);
+                // Image questions store no height, and that includes those that fall back to the
+                // message.
+                Bitmap bmp = decodeQuestionImage(data_util.getQuestion_description());
+                if(bmp != null){
+                    holder.showImage(bmp);
+                }else {
+                    holder.showText(IMAGE_UNAVAILABLE);
+                }
             }
         }
+    }
+
+    /**
+     * Decodes the Base64 description of an image question. Returns null when the description is
+     * missing, is rejected by the decoder, or decodes to bytes that are not an image.
+     */
+    private Bitmap decodeQuestionImage(String description) {
+        if(description == null){
+            return null;
+        }
+        byte[] btArr;
+        try {
+            btArr = Base64.decode(description, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The length or the padding of the text is not possible in Base64.
+            return null;
+        }
+        // decodeByteArray itself returns null if the bytes are not an image.
+        return BitmapFactory.decodeByteArray(btArr, 0, btArr.length);
     }
 
     @Override
@@ -84,7 +106,8 @@
 
     /**
      * Finds the row's three views once per inflated layout, so each bind can reuse them without
-     * searching.
+     * searching. The question is shown in either the text view or the image view, and showing one
+     * hides the other.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivQuestion;
@@ -97,5 +120,18 @@
             tvQuestion = (TextView)itemView.findViewById(R.id.tv_ques);
             rlMain = (RelativeLayout)itemView.findViewById(R.id.rl_main);
         }
+
+        // Both methods set both visibilities, because a recycled row may come from either kind.
+        private void showText(String text) {
+            ivQuestion.setVisibility(View.GONE);
+            tvQuestion.setVisibility(View.VISIBLE);
+            tvQuestion.setText(text);
+        }
+
+        private void showImage(Bitmap bmp) {
+            ivQuestion.setVisibility(View.VISIBLE);
+            tvQuestion.setVisibility(View.GONE);
+            ivQuestion.setImageBitmap(bmp);
+        }
     }
 }
